Text containing characters outside the Basic Multilingual Plane, such as emoji or many historic and CJK extension characters, cannot be read as UTF-8 octets from this storage today. A Java Reader hands these characters over as two UTF-16 surrogate units, and each unit is encoded on its own, so the very first surrogate is rejected with UTFDataFormatException. Both reading paths, the buffered one and the character-at-a-time one, should produce the correct four-octet UTF-8 sequence for such characters. Unpaired surrogates should still be rejected with the same exception and message.

The storage turns the characters of a CharStorage into UTF-8 octets. Whichever stream getReader hands out, every value passes through convertChar. BufferedByteReader.fillBuffer calls convertChar(mReader.read(), this) for each character the Reader reports ready. ByteReader.read calls convertChar(mReader.read(), this) whenever the octets of the previous character have all been returned. In both places the int that reaches convertChar is exactly what Reader.read returns: one UTF-16 code unit from 0 to 0xFFFF, or -1 at end of input.

convertChar itself is written for UCS-4 values. Its nested branches go all the way up to 0x7FFFFFFF and emit four-, five- and six-octet sequences. It refuses 0xD800 to 0xDFFF and 0xFFFE and 0xFFFF with UTFDataFormatException("bad UCS-4 character"). That refusal is right for a real UCS-4 value. It is wrong for what a Reader actually delivers, because the Reader never produces a value above 0xFFFF. Every supplementary character arrives as a high surrogate from 0xD800 to 0xDBFF followed by a low surrogate from 0xDC00 to 0xDFFF. So the branches that handle values above 0xFFFF cannot be reached from either stream, and any text with such a character fails as soon as its high surrogate is read.

Take U+1F600. The Reader yields 0xD83D and then 0xDE00. Today the first read gives 0xD83D to convertChar. It is above 0x7FF, it is not below 0xD800, and it is not above 0xDFFF, so the code takes the else branch. There it is not above 0xFFFF, so it throws "bad UCS-4 character". No octets are produced for it, and the next read fails in the same way on 0xDE00.

The fix is to join each surrogate pair into its code point before convertChar sees it. I will add one private method, readCodePoint(Reader), next to convertChar. It reads one unit. If that unit is not a high surrogate, it returns the unit unchanged. If it is a high surrogate, it reads the next unit, checks that it is a low surrogate, and returns 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). Both streams then call readCodePoint(mReader) where they now call mReader.read(). convertChar does not change, because its four-octet branch already encodes values from 0x10000 up to 0x1FFFFF correctly.

With the change, the same input gives high = 0xD83D and low = 0xDE00. The joined value is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. In convertChar this value is above 0xFFFF and at most 0x1FFFFF, so the lead octet is 0xF0 | (0x1F600 >> 18) = 0xF0. The code then falls through to 0x80 | ((v >> 12) & 0x3F) = 0x9F and 0x80 | ((v >> 6) & 0x3F) = 0x98. The last octet is 0x80 | (v & 0x3F) = 0x80. That gives F0 9F 98 80, which is the correct UTF-8. At the top of the range, 0xDBFF and 0xDFFF join to 0x10FFFF, which gives F4 8F BF BF.

I considered teaching convertChar itself to remember a pending high surrogate between calls. That would mean state in a method that is now stateless and shared by two stream classes, each with its own buffering. It would also mix the UTF-16 decoding into the UTF-8 encoding. I also considered a wrapping Reader subclass. But a Reader's contract is UTF-16 units, so it could not return a combined value through read() without bending that contract. A small helper that reads from the Reader and returns an int keeps the decoding where the reading happens. Both streams can use it with a one-word change at the call site.

Unpaired surrogates have to stay errors, and I want the same exception type and message as today, so that nothing a caller matches on changes. A lone low surrogate, meaning 0xDC00 to 0xDFFF not preceded by a high one, is simply returned by readCodePoint unchanged. convertChar still rejects it with "bad UCS-4 character", as it does now. A high surrogate followed by anything other than a low surrogate is reported by readCodePoint itself, with UTFDataFormatException("bad UCS-4 character"). That covers a BMP letter, a second high surrogate, or -1 at end of input. The one observable difference in that case is that the unit after the high surrogate has already been consumed when the exception is thrown. Today the exception comes before that read. The text is malformed at that point either way, so I do not try to push the unit back.

End of input keeps its current treatment. readCodePoint passes -1 through unchanged when it is the first unit read. ByteReader then hands it to convertChar, which throws, as its comment already says. I keep that comment's statement and only change the call it describes. BufferedByteReader's loop is still guarded by ready() exactly as before, so its behaviour at end of input does not change either.

There is one subtle point in fillBuffer. The loop only starts a new value while mReader.ready() is true. A high surrogate may be the last unit the Reader reports ready, with its low surrogate not yet available. readCodePoint reads the low surrogate anyway, and that read may block until it arrives. I think that is the right trade. Stopping after the high surrogate would split a character across two fills and force the buffered stream to carry state between them, and the missing unit has to come before any more octets can be produced anyway. The comment in fillBuffer will say this, so nobody later "fixes" the extra read.

ByteReader's six-slot array needs no change. A joined pair is at most 0x10FFFF and takes four octets, which is within the six that the 0xFC path can use. The comment in the constructor will note this, so the reader of that comment does not have to work it out. BufferedByteReader grows its buffer through writeOctet, so four octets per character need nothing new there.

Several comments become false or incomplete and need to be corrected. The file's header comment says each UCS-4 value comes from the storage's Reader. After the change it should say that surrogate pairs are joined first. The convertChar doc comment lists 0xD800 to 0xDFFF as rejected. That is still true, but these values can now only be unpaired surrogates, and an example of the four-octet path helps, so I add the 0x1F600 case beside the existing 0xE9 and 0x20AC examples. The five- and six-octet branches in convertChar stay as they are. They are unreachable from a Reader, but removing them is no part of this task.

Nothing outside this class has to change. getReader still chooses between the two streams by mChars.getSize(), and getSize still returns the length given to the constructor. Callers that pass only BMP text get exactly the octets they get today, because readCodePoint returns every non-high-surrogate unit unchanged.

A test should feed a CharStorage holding "a\uD83D\uDE00b" through both streams, once with a negative size and once with a non-negative one. Each should yield 61 F0 9F 98 80 62. "\uDBFF\uDFFF" should yield F4 8F BF BF. For errors, the test should check that "\uDE00" alone, "\uD83DA", and a trailing "\uD83D" each raise UTFDataFormatException with the message "bad UCS-4 character". The existing 0xE9 and 0x20AC cases should still produce C3 A9 and E2 82 AC.

@@ -1,10 +1,12 @@
 /*
- * Presents a CharStorage as a read-only ByteStorage of UTF-8 octets, encoding each UCS-4 value
- * from the storage's Reader with convertChar. Both reader classes implement Writer so convertChar
- * can push octets into them: BufferedByteReader, used when the char storage size is negative,
- * fills a growable byte array from every character the Reader reports ready, and ByteReader
- * encodes one character at a time into a six-slot array. getSize returns the length given to the
- * constructor; getWriter and copy return null.
+ * Presents a CharStorage as a read-only ByteStorage of UTF-8 octets. The storage's Reader delivers
+ * UTF-16 code units; readCodePoint joins each surrogate pair into one UCS-4 value from 0x10000 to
+ * 0x10FFFF and passes every other unit through, and convertChar encodes the result. Both reader
+ * classes implement Writer so convertChar can push octets into them: BufferedByteReader, used when
+ * the char storage size is negative, fills a growable byte array from every character the Reader
+ * reports ready, and ByteReader encodes one character at a time into a six-slot array. Unpaired
+ * surrogates raise UTFDataFormatException. getSize returns the length given to the constructor;
+ * getWriter and copy return null.
  */
 package com.obvivia.coders.ber;
 
@@ -75,10 +77,12 @@
 	{
 	    mPos = 0;
 	    mCount = 0;
-	    // Only characters the Reader reports ready are encoded; each may add up to six octets,
-	    // growing the buffer through writeOctet.
+	    // Only characters the Reader reports ready start a new value; each may add up to six
+	    // octets, growing the buffer through writeOctet. A high surrogate is joined with the low
+	    // surrogate after it, which is read even if the Reader does not report it ready yet, so
+	    // a supplementary character is never split between two fills.
 	    while (mReader.ready()) {
-		convertChar(mReader.read(), this);
+		convertChar(readCodePoint(mReader), this);
 	    }
 	}
 	
@@ -139,7 +143,8 @@
 	{
 	    mReader = reader;
 	    // Six slots hold the longest sequence convertChar emits, a 0xFC lead octet plus five
-	    // continuation octets.
+	    // continuation octets. A joined surrogate pair, at most 0x10FFFF, needs only four of
+	    // them.
 	    mBuf = new int[6];
 	    mLength = mPos = 0;
 	    mEmpty = true;
@@ -153,11 +158,12 @@
 	public int read() throws IOException
 	{
 	    // A new character is encoded only after every octet of the previous one has been returned;
-	    // at end of input the Reader gives -1, which convertChar rejects with
-	    // UTFDataFormatException.
+	    // a surrogate pair is read as one character, so its four octets come out together. At
+	    // end of input readCodePoint passes on the -1 from the Reader, which convertChar rejects
+	    // with UTFDataFormatException.
 	    if (mEmpty) {
 		mLength = mPos = 0;
-		convertChar(mReader.read(), this);
+		convertChar(readCodePoint(mReader), this);
 		mEmpty = false;
 		mPos = 0;
 	    }
@@ -180,10 +186,32 @@
     }
 
     /**
+     * Reads the next UCS-4 value from the reader. A Reader delivers UTF-16 code units, so a
+     * character above 0xFFFF arrives as a high surrogate (0xD800 to 0xDBFF) followed by a low
+     * surrogate (0xDC00 to 0xDFFF); the two are read together and joined into one value from
+     * 0x10000 to 0x10FFFF. Every other unit, including -1 at end of input and a low surrogate that
+     * does not follow a high one, is returned unchanged and left for convertChar to encode or
+     * reject. A high surrogate followed by anything but a low surrogate, or by the end of input,
+     * raises UTFDataFormatException.
+     */
+    private int readCodePoint(Reader reader) throws IOException
+    {
+	int high = reader.read();
+	if (high < 0xD800 || high > 0xDBFF)
+	    return high;
+	int low = reader.read();
+	if (low < 0xDC00 || low > 0xDFFF)
+	    throw new UTFDataFormatException("bad UCS-4 character");
+	return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
+    }
+
+    /**
      * Emits the lead octet for the value's range, then continuation octets from high bits to low,
      * falling through the nested branches. For 0xE9 it writes 0xC0|3 = 0xC3 and 0x80|0x29 = 0xA9;
-     * for 0x20AC it writes 0xE2, 0x82, 0xAC. Values from 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF, and
-     * negative values, raise UTFDataFormatException.
+     * for 0x20AC it writes 0xE2, 0x82, 0xAC; for 0x1F600, joined by readCodePoint from 0xD83D and
+     * 0xDE00, it writes 0xF0, 0x9F, 0x98, 0x80. Values from 0xD800 to 0xDFFF, which can only be
+     * surrogates left unpaired, 0xFFFE and 0xFFFF, and negative values, raise
+     * UTFDataFormatException.
      */
     private void convertChar(int ucs4Char, Writer writer) throws IOException
     {
